The oil filter picks the most populated bin separately for red, green and blue, so each output channel can come from a different group of neighbours. In busy areas this yields colours that appear nowhere in the source window, such as a purple stroke among red and blue pixels. Callers want an opt-in mode that bins neighbours by their brightness and takes all three channels from the same winning group, keeping the original hue of each stroke. The current per-channel behaviour must stay the default and keep using the native path where it is available.

Today filterPixels builds three independent histograms per output pixel. Each neighbour's red value goes into a red bin, its green into a green bin and its blue into a blue bin. maxr, maxg and maxb are then chosen separately, and each channel is averaged inside its own winning bin. Nothing ties the three winners to the same neighbours, so the assembled colour is a mix of channel values taken from different pixels.

An example shows the problem. Take a one-row image of width 3, radius 1 and levels 16. The middle pixel sees all three pixels: P0 = (200, 0, 255), P1 = (200, 90, 0) and P2 = (30, 90, 255). Red maps to bins 12, 12 and 1, so bin 12 wins with value 200. Green maps to bins 0, 5 and 5, so bin 5 wins with 90. Blue maps to bins 15, 0 and 15, so bin 15 wins with 255. The output is (200, 90, 255), which matches none of the three inputs. On flat areas this is harmless, but around edges and textured regions it produces fringes of invented colour. A painterly filter should smear real colours, not make new ones.

The usual answer is to bin by intensity. Each neighbour gets one luma value and lands in one bin. The most populated luma bin is chosen once, and the output takes the mean red, green and blue of exactly the neighbours in that bin. All three channels then come from the same set of source pixels, so the output is always an average of colours that really occur together.

For luma I use the integer weights 77, 151 and 28 with a right shift by 8. The weights add up to 256, so white gives 255 * 256 >> 8 = 255 and black gives 0. The luma therefore stays in 0..255 and can go through the existing mapping, value * levels / 256. The remark on the levels field about bin indices staying in range then holds for the new bins too, without extra clamping. A plain (r + g + b) / 3 would also stay in range. It treats pure blue and pure green as equally bright, though, and that merges strokes a viewer sees as very different.

In the same example the lumas are 88 for P0, 113 for P1 and 90 for P2. With levels 16 those fall into bins 5, 7 and 5. Bin 5 holds P0 and P2 with a count of 2 and wins. The output is red (200 + 30) / 2 = 115, green (0 + 0) / 2 = 0 and blue (255 + 255) / 2 = 255, giving (115, 0, 255). That is a blend of two real neighbours that share a brightness, and the hue stays that of the blue-heavy pixels. With levels 256 the three lumas land in separate bins, each with count 1. The strict greater-than comparison keeps the lowest bin on ties, as in the per-channel loop, so bin 88 wins and the output is exactly P0.

I could reuse the three per-channel hist arrays by giving all of them the same intensity index, which needs almost no new code. But that keeps three identical count tables up to date and runs three comparisons per bin that always agree, and the intent would be hard to read. A separate private method with one count array and three sum arrays says plainly what it does. It also costs less: four tables instead of six are cleared per pixel, although the levels-plus-window cost per pixel stays.

The new method copies the window walk of filterPixels on purpose. The clipping tests on y + dy and x + dx, the row start j = (y + dy) * width and the alpha copy from src[i] are the same, so both modes treat edges and transparency identically. The centre pixel is always in the window when radius is not negative, so the winning bin's count is at least one and the division is safe, just as it is in the existing code.

The native path is the main thing outside the method. applyOil passes levels and radius, along with the image size and pixel arrays, to NativeFilter.runSampled, which probably implements only the per-channel algorithm. If intensity mode went through it, the flag would be ignored on devices with native support and honoured on the rest, so the same call would give different images depending on the device. applyOil therefore returns the Java result straight away when intensity mode is on, before it builds a NativeFilter. That also skips native setup that would be wasted. The bounds field is still passed through unchanged.

filterPixels itself gets an early branch at the top that hands off to the intensity method. Anything that calls filterPixels directly, and not only applyOil, then sees the same behaviour for the same settings. The inherited signature stays as it is, since the base class probably declares it.

The mode is off by default, and a public setter switches it on, next to setLevels and setRadius. Image scripts currently build an OilFilter, set radius and levels and call stylize. They never touch the new option, so they keep getting the per-channel result and the native path exactly as before. The toString text, the ARGB_8888 output and the handling of alpha stay unchanged. The header comment, which now says both paths receive the same levels and radius, needs a sentence saying that intensity mode always runs in Java.

Edge cases are worth a thought. Levels of 1 puts every neighbour in bin 0 in both modes, so intensity mode becomes a plain box blur of all three channels, which is reasonable. A radius of 0 gives a window of just the centre pixel and returns the source colour unchanged in both modes. Non-positive levels already break the per-channel path through zero-length arrays, and they break the new path the same way. Guarding that is a separate concern and stays out of this feature.

A test should pin down the three-pixel example: with intensity mode off the middle output pixel is (200, 90, 255), and with it on and levels 16 it is (115, 0, 255), with alpha taken from the source pixel. A second case with levels 256 should check that the tie on single-pixel bins resolves to the lowest luma bin and returns P0 exactly. A third should check that a uniform image passes through unchanged in both modes. To keep the native library out of the test, it can call filterPixels directly.

@@ -4,6 +4,9 @@
  * stylize copies a bitmap's pixels out, passes them to applyOil, and writes the result into a new
  * bitmap. applyOil uses NativeFilter.runSampled when NativeFilter reports support, and otherwise
  * the Java filterPixels. Both paths receive the same levels and radius.
+ * In intensity mode, neighbours are binned once by luma instead of per channel, and all three
+ * output channels are averaged over the same winning bin. That mode always runs in Java, because
+ * the native path only bins each channel on its own.
  */
 package com.ZenvaLix;
 
@@ -23,10 +26,19 @@
      * at most 255 * levels / 256, which is below levels.
      */
     private int levels = 256;
+    /**
+     * When true, bins are chosen by pixel luma rather than per channel, so the red, green and blue
+     * of an output pixel always come from the same source pixels. Off by default.
+     */
+    private boolean useIntensity = false;
 
 
     @Override
     protected int[] filterPixels(int width, int height, int[] src, Rect bounds) {
+
+        if (useIntensity) {
+            return filterPixelsByIntensity(width, height, src);
+        }
 
         // The hist arrays count pixels per bin, and the avg arrays sum the original channel values
         // per bin.
@@ -114,6 +126,72 @@
         return destPixels;
     }
 
+    /**
+     * Intensity variant of filterPixels. Each neighbour is binned once by its luma, and the output
+     * takes the mean red, green and blue of the neighbours in the most populated luma bin.
+     */
+    private int[] filterPixelsByIntensity(int width, int height, int[] src) {
+
+        int hist[] = new int[levels];
+        int sumRed[] = new int[levels];
+        int sumGreen[] = new int[levels];
+        int sumBlue[] = new int[levels];
+        int[] destPixels = new int[width * height];
+
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+
+                for (int k = 0; k < levels; k++) {
+                    hist[k] = sumRed[k] = sumGreen[k] = sumBlue[k] = 0;
+                }
+
+                for (int dy = -radius; dy <= radius; dy++) {
+                    if (y + dy < 0 || y + dy >= height) {
+                        continue;
+                    }
+
+                    int j = (y + dy) * width;
+
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        if (x + dx < 0 || x + dx >= width) {
+                            continue;
+                        }
+
+                        int rgb = src[x + dx + j];
+
+                        int r = (rgb >> 16) & 0xff;
+                        int g = (rgb >> 8) & 0xff;
+                        int b = rgb & 0xff;
+
+                        // The weights add up to 256, so the luma stays within 0..255 and maps to
+                        // a bin the same way a single channel value does.
+                        int luma = (r * 77 + g * 151 + b * 28) >> 8;
+                        int bin = luma * levels / 256;
+
+                        sumRed[bin] += r; sumGreen[bin] += g; sumBlue[bin] += b;
+                        hist[bin]++;
+                    }
+                }
+
+                // Strict > keeps the lowest bin on ties, as in the per-channel path.
+                int max = 0;
+                for (int k = 1; k < levels; k++) {
+                    if (hist[k] > hist[max])
+                        max = k;
+                }
+
+                // The centre pixel is always in the window, so count is at least one.
+                int count = hist[max];
+                destPixels[i] = (((sumRed[max] / count) << 16) & 0x00ff0000) |
+                        (((sumGreen[max] / count) << 8) & 0x0000ff00) |
+                        ((sumBlue[max] / count) & 0x000000ff) |
+                        (src[i] & 0xff000000);
+            }
+        }
+
+        return destPixels;
+    }
+
     public Bitmap stylize(Context context, Bitmap source) {
         int height = source.getHeight();
         int width = source.getWidth();
@@ -132,6 +210,10 @@
 
 
     protected int[] applyOil(Context context, int width, int height, int[] src) {
+        if (useIntensity) {
+            // runSampled only bins each channel on its own, so intensity mode always runs in Java.
+            return filterPixels(width, height, src, bounds);
+        }
         NativeFilter nativeFilter = new NativeFilter(context);
         if (!nativeFilter.isSupported()) {
             // bounds is the inherited field passed straight through; filterPixels does not read
@@ -155,6 +237,15 @@
         this.radius = radius;
     }
 
+
+    /**
+     * Selects luma-based binning, where all three channels come from the same winning bin, instead
+     * of the default per-channel binning.
+     */
+    public void setUseIntensity(boolean useIntensity) {
+        this.useIntensity = useIntensity;
+    }
+
     public String toString() {
         return "Stylize/Oil...";
     }
